A route result hands out its barriers only through three unrelated getters, one each for point, polygon and polyline barriers. Code that wants every barrier behind a route, for instance to draw or count them, must know all three and repeat the same handling for each, and forgetting one goes unnoticed.

Callers should be able to ask for barriers by geometry kind, and to get all kinds in one call, each labelled with its kind, in a fixed order, with kinds that have no array left out. The three existing getters must keep returning what they return today.

The barriers of a route result come in three separate pieces. getPointBarriers, getPolygonBarriers and getPolylineBarriers each call their own native method with the current handle and pass the answer to CoreArray.createFromHandle. Nothing ties the three together: they share a return type and a word in their names, and no type says that these are the three kinds of one thing.

That matters as soon as somebody wants the barriers as a whole. Such a caller writes the same treatment three times, or builds a private table of kind and array. If one getter is forgotten, the code still compiles and runs, and the route simply seems to have fewer barriers than it has. The knowledge of which kinds exist belongs in this class, because the native methods that define them are declared here.

So I want a public enum for the geometry kind, nested in the wrapper, a getter that takes a kind, and a getter that returns all kinds together. BarrierType has POINT, POLYGON and POLYLINE, in the order in which the native declarations and the present getters already stand. Nesting it keeps it next to the thing it describes, and callers read it as CoreRouteResult.BarrierType.

The main choice is how a kind finds its native method. A switch inside the new getter would work, but it needs a default branch that can only throw, and a kind added later would compile and then fail when used. I prefer to let each constant implement a small abstract method, getBarriersHandle, that calls the right native method. A new constant then cannot compile until it says where its barriers come from. The method is package-private, since it deals in raw handles and users of the enum have no business with it.

Calling the native methods from inside the nested enum is fine even though they are private, because a nested type may use the private members of the class around it. Initialisation order holds too. Loading BarrierType alone does not initialise CoreRouteResult, but invoking one of its static native methods does, so the static block with ArcGISEnvironment.initialize still runs before the first native call, as its comment promises.

For the combined getter I considered returning one flat list of barriers. That would mean reading elements out of CoreArray, whose element access I would have to check, and it would lose the kind unless every element carried it. A map from kind to array keeps the label and leaves the arrays as they are. An EnumMap suits this well: it iterates in declaration order, so the sequence is always point, polygon, polyline without any sorting.

Then there is the question of a kind without an array. The native side may return handle 0, and CoreArray.createFromHandle probably turns that into null, as factories of this sort usually do; that still has to be checked. In the map I leave such a kind out, so whoever iterates over the entries never meets a null value. An array that exists but has no elements is a different case and stays in, because this class has no reason to look inside it.

Take a result where the native calls return 501 for points, 0 for polygons and 733 for polylines. Today a caller makes three calls and gets a wrapper around 501, then presumably null, then a wrapper around 733, and has to remember which was which and test the middle one. With the new getter one call returns a map of two entries, POINT with the array for 501 and POLYLINE with the array for 733, and containsKey(BarrierType.POLYGON) is false. Asking for the single kind POLYGON still gives exactly what getPolygonBarriers gives, null included.

The three existing getters should go through the new per-kind getter, so that there is one path from a kind to its array and not two that could drift apart. For getPointBarriers the chain becomes getBarriers(BarrierType.POINT), which fetches the handle, calls nativeGetPointBarriers with it and wraps the result in CoreArray.createFromHandle. With the 501 from above, both the present line and the new one pass 501 to createFromHandle. Signatures, return type and the number of native calls stay as they are, so existing code needs no change.

Ownership deserves a sentence in the documentation. Every call to a present getter asks the native side again and wraps whatever handle comes back, and the combined getter does the same for each kind. Two calls therefore give two maps with separate wrappers, and the caller is responsible for the arrays in each, just as for an array obtained from a single getter. I keep no map in the object, because sharing wrappers would let one caller release an array that another still uses. Should a native call throw partway through, the wrappers already made are dropped and probably left to their own cleanup, which is no worse than three separate calls failing midway.

As for the rest of the program, CoreElement and CoreTrackingStatus obtain results through createCoreRouteResultFromHandle, and CoreRouteTracker only passes a result's handle on. None of them depends on how barriers are read, so the addition does not touch them. A null kind given to the per-kind getter fails with a NullPointerException where the enum method is invoked, which is the ordinary Java answer and needs no extra code. The class comment should mention that barriers are held by geometry kind, so that a reader finds the enum.

A test needs a solved route with known barriers. It should pin down that each kind matches its named getter, ideally with a different number of barriers per kind so that a mix-up of polygon and polyline shows. It should also check that the combined map iterates as POINT, POLYGON, POLYLINE when all three arrays exist, and that a kind whose native handle is 0 is missing from the map and not present with a null value. A second call returning a separate map with its own wrappers is worth one more assertion, since the comment promises it.

@@ -4,11 +4,14 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native RouteResult handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. The result keeps its barriers in one array per geometry kind, see
+ * {@link BarrierType}.
  */
 public class CoreRouteResult implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -21,6 +24,35 @@
     private static native long nativeGetPolygonBarriers(long handle);
     private static native long nativeGetPolylineBarriers(long handle);
     private static native long nativeGetRoutes(long handle);
+
+    /**
+     * The geometry kinds that a route result sorts its barriers by.
+     */
+    public enum BarrierType {
+        POINT {
+            @Override
+            long getBarriersHandle(long handle) {
+                return nativeGetPointBarriers(handle);
+            }
+        },
+        POLYGON {
+            @Override
+            long getBarriersHandle(long handle) {
+                return nativeGetPolygonBarriers(handle);
+            }
+        },
+        POLYLINE {
+            @Override
+            long getBarriersHandle(long handle) {
+                return nativeGetPolylineBarriers(handle);
+            }
+        };
+
+        /**
+         * Takes a native RouteResult handle and returns the handle of its array for this kind.
+         */
+        abstract long getBarriersHandle(long handle);
+    }
 
     static {
         // Runs before the first native call of this class.
@@ -59,15 +91,38 @@
     }
 
     public CoreArray getPointBarriers() {
-        return CoreArray.createFromHandle(nativeGetPointBarriers(getHandle()));
+        return getBarriers(BarrierType.POINT);
     }
 
     public CoreArray getPolygonBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolygonBarriers(getHandle()));
+        return getBarriers(BarrierType.POLYGON);
     }
 
     public CoreArray getPolylineBarriers() {
-        return CoreArray.createFromHandle(nativeGetPolylineBarriers(getHandle()));
+        return getBarriers(BarrierType.POLYLINE);
+    }
+
+    /**
+     * Returns the barriers of one geometry kind, the same as the getter named after that kind.
+     */
+    public CoreArray getBarriers(BarrierType type) {
+        return CoreArray.createFromHandle(type.getBarriersHandle(getHandle()));
+    }
+
+    /**
+     * Returns the barriers of every geometry kind, in the order of {@link BarrierType}. A kind that
+     * has no array is left out of the map. Each call makes a new map with new arrays, which the
+     * caller is responsible for.
+     */
+    public Map<BarrierType, CoreArray> getAllBarriers() {
+        Map<BarrierType, CoreArray> barriers = new EnumMap<>(BarrierType.class);
+        for (BarrierType type : BarrierType.values()) {
+            CoreArray array = getBarriers(type);
+            if (array != null) {
+                barriers.put(type, array);
+            }
+        }
+        return barriers;
     }
 
     public CoreArray getRoutes() {
